The RSA-OAEP builder always hands the factory one hard-wired parameter set: SHA-256 for the OAEP digest, MGF1 over SHA-1, and the default empty label. Its own comment says the other side must use exactly these parameters or decryption fails. Yet a caller cannot choose anything else. A peer or key store that expects MGF1 over SHA-256, or another digest, cannot be served by this factory.

The builder should let callers supply their own OAEP parameters before building, and reject unusable ones with a CryptoException. Callers who change nothing must still get today's default.

Today the nested Builder declares `oaepSpec` as a public final field. It is initialised to `new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)`. `build()` passes that field straight into the factory constructor, together with `provider`, `alg` and the loaded keys. Because the field is final and no method touches it, every factory produced by this builder uses the same OAEP parameters. The comment on the field warns that the other party must match them, so the gap is real. Interoperating with anything that uses a different MGF1 digest is impossible without bypassing the builder and calling the factory constructor directly.

The factory constructor already takes an `OAEPParameterSpec`, and both handler getters simply forward `oaepSpec`. So the factory side needs nothing new. The whole feature lives in the Builder: the spec has to become replaceable, and what replaces it has to be checked.

I keep the field name `oaepSpec` and keep it public, because other code may read it. I drop `final` so the builder can swap the value. That is compatible for anyone reading it. Making it private would break such readers, and keeping it final would force a second field and leave the public one stale and misleading.

I add two chaining methods that return the builder. `withOaepSpec(OAEPParameterSpec)` accepts a full parameter set, which also covers callers who need a non-empty label. `withOaepDigests(String, String)` covers the common case of only changing digests. It builds a spec with "MGF1", an `MGF1ParameterSpec` for the given MGF1 digest and `PSource.PSpecified.DEFAULT`, exactly as the default does. Its only route into the field is through `withOaepSpec`.

Validation goes into one private static helper. It rejects a null spec with "oaepSpec is invalid.". It rejects a blank digest name with "oaep digest is invalid.". It rejects any spec whose MGF algorithm is not "MGF1" (compared ignoring case) or whose MGF parameters are not an `MGF1ParameterSpec`, with "oaep mgf is invalid.". Only MGF1 exists in the standard OAEP mode, so rejecting anything else early gives a clear CryptoException here instead of a provider error later inside the handlers. The messages follow the existing "privateKey is invalid." style.

`withOaepDigests` checks its own strings before constructing anything. `MGF1ParameterSpec` and `OAEPParameterSpec` throw NullPointerException on null names, and the builder should signal bad input through CryptoException like the rest of the file.

Since the field is now assignable directly, `build()` also runs the helper on the current `oaepSpec` before creating the factory. A caller who writes `builder.oaepSpec = null` then gets a CryptoException at build time rather than a factory that fails obscurely on first use. `build()` already declares `throws CryptoException`, so its signature stays the same. The default spec passes every check, so callers who never touch the spec see the same result as before.

The comments need mending. The file header says `build` copies "a fixed OAEP spec", which stops being true. The field comment must describe the default as a default that can be replaced. The `build()` comment should mention the new check.

Two examples show the difference. With `new Builder(provider)`, `loadKeyByAlias`, then `build()`, the factory currently gets digest "SHA-256" with MGF1 over SHA-1. Under the new lines it gets exactly the same. With `withOaepDigests("SHA-256", "SHA-256")` before `build()`, the factory's `oaepSpec` has digest "SHA-256" and MGF1 parameters naming "SHA-256", which today cannot be expressed through the builder. A spec built as `new OAEPParameterSpec("SHA-256", "MGF2", …)` passed to `withOaepSpec` throws "oaep mgf is invalid." and leaves the builder's previous spec in place.

A test should pin down four things. First, the default spec survives an untouched build. Second, `withOaepDigests` yields the requested digest names in the factory's `oaepSpec`. Third, null or blank digests and a non-MGF1 spec raise CryptoException without changing the builder. Fourth, assigning null to the public field makes `build()` throw. The test should also confirm that the chaining methods return the same builder instance.

@@ -1,9 +1,10 @@
 /*
  * Builds RSA-OAEP encrypt and decrypt handlers from a keystore provider, an algorithm, a key pair
  * and an OAEP parameter set. The nested Builder inherits loadKeyByAlias from KeyStoreKeyLoader,
- * which fills its key fields, and build copies those keys, the preferred RSA algorithm and a fixed
- * OAEP spec into an immutable factory. Each handler getter creates a fresh CipherParams carrying
- * the algorithm.
+ * which fills its key fields. The OAEP spec defaults to SHA-256 with MGF1 over SHA-1 and can be
+ * replaced through the Builder; build copies the keys, the preferred RSA algorithm and that spec
+ * into an immutable factory. Each handler getter creates a fresh CipherParams carrying the
+ * algorithm.
  */
 package cipher.oaep;
 
@@ -75,10 +76,11 @@
 
         public CipherAlg alg = CipherAlg.getPreferredAlg("RSA");
         /**
-         * The OAEP digest is SHA-256 while MGF1 uses SHA-1, with the default empty label; the
-         * other side must use the same parameters or decryption fails.
+         * By default the OAEP digest is SHA-256 while MGF1 uses SHA-1, with the default empty
+         * label; withOaepSpec or withOaepDigests replace it. The other side must use the same
+         * parameters or decryption fails.
          */
-        public final OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1",
+        public OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1",
                 MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
         public Builder(KeyStoreProvider provider) {
@@ -86,10 +88,57 @@
         }
 
         /**
+         * Replaces the OAEP parameters, for example to match a peer that also uses SHA-256 for
+         * MGF1. Only MGF1 is supported as the mask generation function.
+         *
+         * @param spec the OAEP parameters both sides agree on
+         * @return this builder
+         * @throws CryptoException if spec is null, names no digest or does not use MGF1
+         */
+        public Builder withOaepSpec(OAEPParameterSpec spec) throws CryptoException {
+            checkOaepSpec(spec);
+            this.oaepSpec = spec;
+            return this;
+        }
+
+        /**
+         * Uses the given OAEP digest and MGF1 digest with the default empty label.
+         *
+         * @param digest the OAEP digest name, such as SHA-256
+         * @param mgf1Digest the digest name used by MGF1, such as SHA-1 or SHA-256
+         * @return this builder
+         * @throws CryptoException if either name is null or blank
+         */
+        public Builder withOaepDigests(String digest, String mgf1Digest) throws CryptoException {
+            if (digest == null || digest.trim().isEmpty() || mgf1Digest == null
+                    || mgf1Digest.trim().isEmpty()) {
+                throw new CryptoException("oaep digest is invalid.");
+            }
+            return withOaepSpec(new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(mgf1Digest),
+                    PSource.PSpecified.DEFAULT));
+        }
+
+        private static void checkOaepSpec(OAEPParameterSpec spec) throws CryptoException {
+            if (spec == null) {
+                throw new CryptoException("oaepSpec is invalid.");
+            }
+            String digest = spec.getDigestAlgorithm();
+            if (digest == null || digest.trim().isEmpty()) {
+                throw new CryptoException("oaep digest is invalid.");
+            }
+            if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+                    || !(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+                throw new CryptoException("oaep mgf is invalid.");
+            }
+        }
+
+        /**
          * The keys are read when build is called, so call loadKeyByAlias first; otherwise both are
-         * null and the factory's handler getters throw CryptoException.
+         * null and the factory's handler getters throw CryptoException. The current oaepSpec is
+         * checked as well, so an unusable spec set on the field fails here with CryptoException.
          */
         public final Object build() throws CryptoException {
+            checkOaepSpec(oaepSpec);
             return new OaepRsaCipherFactory(provider, alg, privateKey, publicKey, oaepSpec);
         }
     }
